The upload notification shows a bar and a fixed message, so someone sending a profile over a slow connection cannot tell whether to wait ten seconds or ten minutes. While an upload is running, the message should also say roughly how much time is left, based on how quickly the reported percentages have been climbing. It should stay silent until there is enough progress to judge by, start judging afresh if the percentage goes backwards, and show nothing at 100 or once the upload has finished. Custom messages keep their wording, with the estimate after them.

The notification has two things to say during an upload: the bar and the message. At the moment setPercentComplete only calls setProgressBar with the new percentage and reposts. The message is written as "Updating Profile..." in start and changes afterwards only when someone calls setMessage or finish. Nothing measures how quickly the percentage moves, so the one thing a waiting user wants to know is left for them to guess from the bar.

The information needed is already arriving. Every call to setPercentComplete is a sample of progress at a moment in time. Two samples give a rate, and a rate gives the time left. That means the feature can live entirely in this class: callers go on reporting percentages exactly as they do now, and no new method has to be called to get the estimate. I prefer that to a separate call taking a duration, because every caller would then have to repeat the same arithmetic.

The estimate has to be measured from the right place. The bar starts at 10 of 100 in start, but that is only a drawn value, not something a caller has reported, so I do not want it in the calculation. Time spent between start and the first report may also be preparation rather than transfer. So the baseline is the first percentage reported, with the time at which it came in. The time left is then the time since the baseline, multiplied by the points still to go and divided by the points gained.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump in mid-upload would turn into a nonsense estimate. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a transfer that may run with the screen off. It is part of the platform this class already depends on, so it costs one import.

An early estimate is worse than none. If the first two reports are one point and a fraction of a second apart, the projection swings wildly. I therefore hold it back until at least five points have been gained and at least three seconds have passed since the baseline. The five-point floor has a second benefit: the divisor can never be zero. At 100 there is nothing left to wait for, so that case also yields no estimate.

The percentage may also go backwards, for instance if a caller retries or moves on to a second item. The old baseline then describes a pass that is over, and mixing the two would give a rate that belongs to neither. When a report is lower than the previous one, I take it as the new baseline. Comparing with the previous report rather than with the baseline matters here: a drop from 60 to 30 with a baseline of 0 is still a restart, although 30 is above the baseline.

Take an example where 0 is reported and then 20 arrives 30 seconds later. Today the bar moves to 20 and the text stays "Updating Profile...". With the estimate, 30000 ms times 80 points to go, divided by 20 gained, is 120000 ms, so the message reads "Updating Profile... (about 2 min left)". If 80 then arrives 120 seconds after the first report, 120000 times 20 divided by 80 is 30000 ms, and the message ends in "(less than a minute left)".

The wording is deliberately coarse. Seconds would flicker with every report and suggest a precision the method does not have. Anything below 60000 ms is "less than a minute left"; from there up I round to the nearest minute, and from 60 minutes I split into hours and minutes, so 90 minutes reads as "about 1 h 30 min left". Multiplying before dividing in long arithmetic leaves ample room for any realistic upload.

setMessage needs care because it and the estimate now share one text view. If setMessage kept writing its argument directly, the estimate would vanish until the next report. If setPercentComplete rebuilt the text from a constant, the caller's message would be overwritten. So the class has to remember the plain message separately from what is shown. start and setMessage both store it, and a single helper joins it with the estimate. setMessage is also the one place a caller will notice a difference: the words it passes are kept, but may be followed by a bracketed estimate.

A null passed to setMessage goes straight to setTextViewText today. Joining it with an estimate would put the word "null" on screen, so the helper returns the message untouched in that case. The message is stored inside the existing contentView check, so setMessage before start remains as inert as it is now.

When the upload ends the estimate must end with it. finish sets the bar to 100 and moves on to its success branch, and at that point I switch estimating off. From then on setPercentComplete leaves the text view alone, so a late report cannot replace whatever outcome text has been put there, and a late setMessage shows exactly the text it is given. start switches estimating back on and forgets the previous samples, so a second upload is not judged by the speed of the first.

The order inside setPercentComplete is worth keeping. The comment there says that calling it before start throws NullPointerException, because contentView is still null. The setProgressBar call stays first, so that remains true and no sample is recorded on the way to the exception. The only extra work per report is one text update on the same RemoteViews, followed by the notify call that already happens, so the number of reposts does not grow.

I considered putting the estimate in a text view of its own. That would need another view id and a new constructor argument, and every layout in use would have to provide the view. Reusing the message view avoids all of that. The price is a longer line, which a narrow layout may cut off, so that is probably worth a look on a small screen. The new words are literals in the code, in the same way as the existing "Updating Profile..." text.

A test should control the elapsed clock and check the text handed to the view. It should pin the 0 then 20 example, silence below five points and below three seconds, and silence at 100. It should also cover a fresh baseline after a drop from 60 to 30, and a setMessage between two reports that keeps its words along with the estimate. Last come the boundaries: a setPercentComplete after finish that leaves the text alone, and a second start that shows the plain message until new samples build up.

@@ -3,7 +3,8 @@
  * builds a single Notification and saves its original flags. start must run first, because it
  * creates the RemoteViews that setPercentComplete uses without a null check. Each call changes
  * that same object and reposts it under a fixed id, so it replaces the visible notification, and
- * finish and setMessage do nothing before start.
+ * finish and setMessage do nothing before start. Between start and finish the message is followed
+ * by an estimate of the time left, once the reported percentages allow one.
  */
 package com.valdetec.faceuploader;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 public class ProgressNotificationImpl implements ProgressNotification
@@ -45,6 +47,34 @@
 	 * Fixed id, so every post and cancel targets the same notification slot.
 	 */
 	private static final int NOTIFICATION_ID = 42;
+	/**
+	 * Marks a percentage or a remaining time that is not known yet.
+	 */
+	private static final int UNKNOWN = -1;
+	/**
+	 * Points gained and milliseconds passed before the speed is trusted for an estimate.
+	 */
+	private static final int MIN_GAINED = 5;
+	private static final long MIN_ELAPSED = 3000;
+	private static final long MINUTE = 60000;
+	/**
+	 * The message as given, without the estimate that may be shown after it.
+	 */
+	private String text;
+	/**
+	 * True between start and finish, the only time an estimate is shown.
+	 */
+	private boolean estimating;
+	/**
+	 * First report of the current pass and its time; the speed is measured from here.
+	 */
+	private int basePercent;
+	private long baseTime;
+	private int lastPercent;
+	/**
+	 * Estimated milliseconds left as of the last report, or UNKNOWN.
+	 */
+	private long remaining;
 
 	public ProgressNotificationImpl(Context context,
 			Class<? extends Activity> activity, int appIcon, int progressLayout,
@@ -78,7 +108,12 @@
 		notification.contentIntent = contentIntent;
 
 		notification.contentView.setImageViewResource(statusIcon, icon);
-		notification.contentView.setTextViewText(message, "Updating Profile...");
+		text = "Updating Profile...";
+		// Samples from an earlier run say nothing about this one.
+		estimating = true;
+		lastPercent = UNKNOWN;
+		remaining = UNKNOWN;
+		notification.contentView.setTextViewText(message, text);
 		// The bar starts at 10 of 100 rather than empty.
 		notification.contentView.setProgressBar(progress, 100, 10, false);
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,8 +134,37 @@
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// contentView is null until start runs, so calling this first throws NullPointerException.
 		notification.contentView.setProgressBar(progress, 100, progres, false);
+		// After finish the text view is left as it is.
+		if (estimating)
+		{
+			recordProgress(progres);
+			notification.contentView.setTextViewText(message, messageWithEstimate());
+		}
 
 		mNotificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
+	private void recordProgress(int percent)
+	{
+		long now = SystemClock.elapsedRealtime();
+		// A step backwards means a new pass, so the old speed no longer applies.
+		if (lastPercent == UNKNOWN || percent < lastPercent)
+		{
+			basePercent = percent;
+			baseTime = now;
+		}
+		lastPercent = percent;
+
+		long elapsed = now - baseTime;
+		int gained = percent - basePercent;
+		if (percent == 100 || gained < MIN_GAINED || elapsed < MIN_ELAPSED)
+		{
+			remaining = UNKNOWN;
+		}
+		else
+		{
+			remaining = elapsed * (100 - percent) / gained;
+		}
 	}
 
 	public void finish(boolean success)
@@ -111,6 +175,7 @@
 			// Replaces all flags, which clears ongoing so tapping the notification dismisses it.
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
 			notification.contentView.setProgressBar(progress, 100, 100, false);
+			estimating = false;
 
 			if (success)
 			{
@@ -127,13 +192,34 @@
 		}
 	}
 
+	private String messageWithEstimate()
+	{
+		if (!estimating || remaining == UNKNOWN || text == null)
+		{
+			return text;
+		}
+		if (remaining < MINUTE)
+		{
+			return text + " (less than a minute left)";
+		}
+		// Rounded to the nearest minute.
+		long minutes = (remaining + MINUTE / 2) / MINUTE;
+		if (minutes < 60)
+		{
+			return text + " (about " + minutes + " min left)";
+		}
+		return text + " (about " + minutes / 60 + " h " + minutes % 60
+				+ " min left)";
+	}
+
 	public void setMessage(String message)
 	{
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notification.contentView != null)
 		{
-			// this.message is the view id, and the parameter is the text to show.
-			notification.contentView.setTextViewText(this.message, message);
+			// this.message is the view id, and the parameter is the text to show before any estimate.
+			text = message;
+			notification.contentView.setTextViewText(this.message, messageWithEstimate());
 			mNotificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
